On the stored-logins screen, a single click on a row's delete button removes the saved password at once, or, for a row without a user, the whole server record including its custom commands. A misclick loses data with no way back. Deleting should take a deliberate second click on the same row, with the button showing clearly that it is waiting for confirmation.

Today the delete button's handler acts immediately. If the row has a user it calls ConfigManager.deletePassword(entry.ip, entry.user). Otherwise it removes entry.ip from ConfigManager.config.servers and saves. Then it re-runs method_25426 to rebuild the list. Nothing stands between the click and the saved change. The edit and delete buttons sit side by side, 65 pixels apart, so a slip is easy. The commands-only case is the most costly, because it drops every custom masked command for that server.

I want a two-step delete. The first click arms the row and relabels its button to "Confirm?". A second click on the same button performs the existing deletion unchanged. The screen already rebuilds all its buttons through method_25426, so the simplest way to show the armed state is to remember which row is armed and re-run init. The delete button then picks its label from that state. I could change the button's message in place instead, but this file relies on rebuild-through-init everywhere, and I prefer to stay with that pattern.

The armed row cannot be remembered as an AuthEntry reference. refreshEntries clears the list and creates fresh AuthEntry objects on every init, so an identity check would never match after the rebuild. Instead I keep pendingDeleteIp and pendingDeleteUser and compare them with equals in a small isPendingDelete helper. For a commands-only row the user is the empty string, so that row is keyed by its ip plus "". This cannot collide with a real user row on the same server, because a commands-only row only exists when the server has no users. The label is a literal class_2585, like the literal "IP: " and "User: " strings drawn in render, so no new translation key is needed.

Take a row with ip 10.0.0.5 and user user1. Today one click on delete removes user1's password and the row disappears. With the change, the first click leaves the config untouched and the button on that row reads "Confirm?". The second click clears the pending fields, deletes the password exactly as before and re-runs init. The page clamp still applies, so deleting the only row on the last page still moves back a page. If the user clicks delete on a different row while one is armed, the armed state moves to that row, and only one row can ever be armed. Paging, editing and the back button do not consult the pending fields, so they behave as before. A stale armed state only affects the label of a row that still exists with the same ip and user, and once that row is deleted it matches nothing unless a row with the same ip and user is added again.

A test should pin down three things. A single delete click leaves ConfigManager.config.servers unchanged and relabels only that row's button. A second click on the same row performs the same removal as today, for both the user case and the commands-only case. Clicking delete on row A and then on row B deletes nothing and leaves only B armed.

@@ -27,6 +27,16 @@
      * but no users.
      */
     private final List<AuthEntry> entries = new ArrayList<>();
+    /**
+     * Server and user of the row whose delete button was clicked once and now waits for a second
+     * click. Kept as strings because entries are rebuilt as new objects on every init.
+     */
+    private String pendingDeleteIp = null;
+    private String pendingDeleteUser = null;
+
+    private boolean isPendingDelete(AuthEntry entry) {
+        return entry.ip.equals(pendingDeleteIp) && entry.user.equals(pendingDeleteUser);
+    }
 
     public ServerManagerScreen(class_437 parent) {
         super(new class_2588("gui.betterauth.manager.title"));
@@ -107,9 +117,19 @@
                             field_22787.method_1507(new AuthEditorScreen(this, entry));
                     }));
 
+            // The first click only arms the row and relabels its button; the second click deletes.
+            boolean confirming = isPendingDelete(entry);
             this.method_25411(new class_4185(btnX + 65, y, 60, 20,
-                    new class_2588("gui.betterauth.manager.delete"),
+                    confirming ? new class_2585("Confirm?") : new class_2588("gui.betterauth.manager.delete"),
                     b -> {
+                        if (!isPendingDelete(entry)) {
+                            pendingDeleteIp = entry.ip;
+                            pendingDeleteUser = entry.user;
+                            this.method_25426();
+                            return;
+                        }
+                        pendingDeleteIp = null;
+                        pendingDeleteUser = null;
                         // A row with a user removes only that user's password, while a
                         // commands-only row removes the whole server record.
                         if (!entry.user.isEmpty()) {
